A refresh-time row can look finished and be flagged as the next refresh at the same time. The row colours its texts from the finished value and shows the next-refresh tag from the next-refresh value, without comparing the two. The tag should only appear on an entry that has not finished, so the list never marks a completed refresh as the upcoming one.

In `convert` the row makes two separate decisions. A finished value of exactly 1 colours the time and the card count dark, and any other value colours them light. Separately, a next-refresh value of 0 hides `tv_next_refresh_tag`, and any other value shows it. Neither decision looks at the other field. If an entry comes back with both flags set, for example after the server rolls over to the next slot but the old entry still carries its next-refresh flag, the row is drawn as done and tagged as coming up. A refresh that has already happened cannot also be the next one, so the tag on that row is wrong.

I want to keep the colour rule exactly as it is and only tighten the tag. The finished test becomes a local `finished` boolean, so the colour branch and the tag rule test the same condition instead of repeating `info.getFinished() == 1`. The tag is then shown only when the entry is not finished and its next-refresh value is non-zero. I could drop the tag from finished entries in the layout or in the adapter, but this class already decides visibility per row, and the adapter is only a list of styles (it registers this item through `addItemStyles`). This class is therefore the one place that knows both fields. Fixing the data upstream may also be right, but the row should not draw a contradiction whatever it receives.

The visibility is still set on both paths, through a single conditional call, so a recycled row that showed the tag is reset when it is bound to a finished entry. The "finished" meaning stays exactly 1, which matches the colour branch: a value of 2, or any other value that is not 1, still counts as unfinished and can still carry the tag. A next-refresh value of 0 still hides the tag in every case. The time and count texts and their colours do not change for any input. The header comment says the row fills in a next-refresh tag without qualification, so it needs to say the tag only appears on an unfinished entry.

Take an entry with finished 1 and next-refresh 1. Today it gets dark texts and a visible tag. Afterwards it gets dark texts and the tag is GONE. An entry with finished 0 and next-refresh 1 gets light texts and a visible tag both before and after, and one with finished 0 and next-refresh 0 keeps the tag hidden.

A test should bind those three combinations and check the tag visibility. It should also bind a finished entry into a holder that previously showed the tag, to pin down that the tag is hidden again. A further case with finished 2 and next-refresh 1 should confirm that only exactly 1 suppresses the tag.

@@ -1,7 +1,7 @@
 /*
  * Defines how one refresh-time entry is drawn by the generic adapter. It accepts every entry,
- * names the row layout, and fills in the time, a card count and a next-refresh tag. It also
- * reports click handling as off.
+ * names the row layout, and fills in the time and a card count, and shows a next-refresh tag
+ * only on an entry that is not yet finished. It also reports click handling as off.
  */
 package com.aldanor.question.ui.adapter.card;
 
@@ -43,20 +43,19 @@
         tv_refresh_card_num.setText("刷新 "+info.getShowCount()+" 张");
         // A finished value of exactly 1 colours both texts dark. Any other value colours them
         // light.
-        if (info.getFinished() == 1) {
+        boolean finished = info.getFinished() == 1;
+        if (finished) {
             tv_refresh_time.setTextColor(context.getResources().getColor(R.color.text_dark));
             tv_refresh_card_num.setTextColor(context.getResources().getColor(R.color.text_dark));
         } else {
             tv_refresh_time.setTextColor(context.getResources().getColor(R.color.text_light));
             tv_refresh_card_num.setTextColor(context.getResources().getColor(R.color.text_light));
         }
-        // A next-refresh value of 0 hides the tag, and any other value shows it. The visibility is
-        // set both ways so that recycled rows are reset.
-        if (info.getNextRefresh() == 0) {
-            tv_next_refresh_tag.setVisibility(View.GONE);
-        } else {
-            tv_next_refresh_tag.setVisibility(View.VISIBLE);
-        }
+        // The tag shows only on an entry that is not finished and has a non-zero next-refresh
+        // value, because a finished refresh cannot also be the next one. The visibility is set
+        // both ways so that recycled rows are reset.
+        boolean showNextTag = !finished && info.getNextRefresh() != 0;
+        tv_next_refresh_tag.setVisibility(showNextTag ? View.VISIBLE : View.GONE);
 
     }
 
